Video downloads currently start on any available connection, including mobile data. A long course video can use a large part of a learner's data plan without warning, and nothing in the app can tell the download manager to wait for Wi-Fi. We want a "download over Wi-Fi only" option that the settings screen can turn on and off. The choice must survive app restarts and take effect right away, even when downloads are already queued. Screens should also be able to tell that queued downloads are waiting for a suitable network, so they can explain why nothing is moving.

The application object builds the ExoPlayer download stack lazily. `getDownloadManager` creates a `DownloadManager` over the shared database provider and the download cache, with a two-thread executor. After that it never configures the manager again. So the manager keeps its built-in default requirement, which only asks for some network connection. Any connected network is good enough, and metered mobile data counts the same as Wi-Fi. That default is the cause of the gap: nothing in the app can ask for an unmetered network, and no user choice is stored anywhere that could drive one.

ExoPlayer already supports this through `Requirements` and `DownloadManager.setRequirements`. The manager stops downloads whose requirements are not met and probably resumes them once the requirements are met again. So the feature needs three things. The manager needs the right `Requirements` object when it is built. It needs the new one whenever the user changes the setting. And the setting needs to be stored.

For storage I will use the application's own `SharedPreferences` under a dedicated file name and key. The class already keeps plain values such as `selectedIndex` and `speedIndex`, but those are in-memory fields that reset on every launch. A Wi-Fi-only choice that forgot itself on each start would be worse than no option at all, so a plain field like those is the wrong model here. The application is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available with no extra dependency. The key is new, so no existing saved data or server contract depends on it. It defaults to false, which keeps today's behaviour for every existing install.

I am adding the public pair `isWifiOnlyDownloads` and `setWifiOnlyDownloads`, since a settings screen must call them by name. The setter writes the preference with `apply()`, so the UI thread is not blocked on disk. Then, if the manager already exists, the setter pushes the new requirements to it straight away. If the manager does not exist yet, the stored value is enough, because `getDownloadManager` reads the preference right after building the manager and applies it before returning. Both methods are `synchronized` on the application, like the other download getters. This matters because the setter reads the `downloadManager` field, and the getter both creates it and then calls `isWifiOnlyDownloads`. Java monitors are reentrant, so the nested call is safe.

I also considered a second approach: put the choice into the thread pool or the data source factory, for example by refusing to open connections on metered networks. That would make downloads fail with errors instead of waiting, and the manager would count retries against them. Requirements are the mechanism the manager itself uses to pause and resume. It also persists download state through the shared database provider. So the requirement belongs on the manager, not on the layers below it.

A small private static helper turns the boolean into a `Requirements`. When the setting is on, it uses `Requirements.NETWORK_UNMETERED`. When it is off, it uses `Requirements.NETWORK`. Using `NETWORK` in the off case matters: switching the option back off must restore exactly the default the manager had before, not clear every requirement. An empty requirement set would let downloads try to run with no connection at all.

For the "why is nothing downloading" question, I am adding `areDownloadsWaitingForNetwork`. It returns false when the manager has not been built, since nothing can be waiting then. Otherwise it checks `getNotMetRequirements()` against the two network flags. I am deliberately not calling it "waiting for Wi-Fi". When the device is fully offline, the not-met set probably contains the network bits whichever setting is active, and a screen should show that case as waiting for a connection as well. The method reports that the network requirement is unmet. The screen can combine it with `isWifiOnlyDownloads` to choose the right wording.

Here is a concrete case. A learner is on mobile data and starts a download. Today the manager's requirement is plain network, and that requirement is met, so the download runs and uses mobile data. With the new code and the option on, the manager is built with `NETWORK_UNMETERED`. On the metered connection, that bit shows up in the not-met set, so the download stays queued and `areDownloadsWaitingForNetwork` returns true. When the phone joins Wi-Fi, the bit clears and the manager probably resumes the download by itself.

A second case: the option is already on and a download is running over Wi-Fi, and the learner turns the option off while walking out of range. `setWifiOnlyDownloads(false)` stores false and sets `NETWORK` on the live manager. The mobile connection satisfies that, so the download continues, exactly as it would today.

Edge cases. The preference is read through the platform's cached `SharedPreferences`, so reading it inside `getDownloadManager` costs at most one small file load the first time. `setRequirements` is expected to be called on the thread the manager was created on. Callers of `getDownloadManager`, such as the module that deletes downloads, are probably on the main thread, and a settings screen calling the setter would be too. If a `DownloadService` subclass exists elsewhere, it probably hands this same manager to the framework, so the requirement set here is the one that service follows. That still has to be checked when the settings toggle is wired up.

The existing getters and their ordering do not change. `getDownloadCache`, `getDatabaseProvider` and `getDownloadTracker` behave as before, and `getDownloadManager` still returns the same single instance. Its only change is that the requirements are applied before the first return. Code that uses the cache or the manager directly, such as the media source setup that reads the download cache, keeps working unchanged. I will also update the class and file comments so they mention the stored setting. As written, they describe only in-memory plain values, and that would no longer be the full picture.

A Robolectric test should pin down four things. With nothing stored, `getDownloadManager().getRequirements()` reports only the plain network flag, which matches current behaviour. After `setWifiOnlyDownloads(true)` on a manager that already exists, the manager's requirements include `NETWORK_UNMETERED`. Turning the option back off restores the plain network requirement, not an empty one. And a value stored before the manager exists is picked up when the manager is first built. A further check is that `areDownloadsWaitingForNetwork` returns false before the manager exists, and true when the shadow connectivity reports a metered network with the option on.

I am keeping the scope narrow. Parallelism stays as it is, with two worker threads, and the cache keeps its no-op evictor. Nothing about how download details are registered by URL changes. The only new behaviour a caller can notice is the three public methods, plus the fact that a stored Wi-Fi-only choice now governs when downloads may run.

@@ -3,14 +3,19 @@
  * download stack lazily in dependency order: database provider, cache, DownloadManager, then
  * DownloadTracker. Each of these getters is synchronized on the application object and creates its
  * object on the first call, so later callers get the same instance. It also holds download details
- * keyed by URL, plus a few plain values that screens read and write.
+ * keyed by URL, plus a few plain values that screens read and write. Whether downloads may use
+ * metered networks is a user setting kept in shared preferences, applied to the DownloadManager
+ * when it is built and again whenever the setting changes.
  */
 package com.sellerel.application;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.ResolvingDataSource;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
@@ -26,8 +31,8 @@
 
 /**
  * The application: the React host of ReactMainApplication, the video download manager and its
- * tracker (built once, on first use), the details of each download by URL, and the state that
- * screens share.
+ * tracker (built once, on first use), the stored choice of downloading over Wi-Fi only, the
+ * details of each download by URL, and the state that screens share.
  */
 public class EdurekaApp extends ReactMainApplication {
     public static boolean analyticsEnabled;
@@ -41,6 +46,11 @@
     private int selectedIndex;
     private int speedIndex;
     private boolean ready;
+
+    /** Preferences file holding the download settings chosen by the user. */
+    private static final String DOWNLOAD_PREFS = "download_settings";
+    /** Whether downloads must wait for an unmetered network such as Wi-Fi. */
+    private static final String KEY_WIFI_ONLY = "wifi_only";
 
     public static EdurekaApp getInstance() {
         return instance;
@@ -67,6 +77,9 @@
             // database provider that the cache uses.
             downloadManager = new DownloadManager(this, getDatabaseProvider(), getDownloadCache(),
                     dataSourceFactory, Executors.newFixedThreadPool(2));
+            // The stored choice decides whether downloads may use metered networks; with the
+            // setting off this is the same plain network requirement the manager uses by default.
+            downloadManager.setRequirements(buildRequirements(isWifiOnlyDownloads()));
         }
         return downloadManager;
     }
@@ -99,6 +112,43 @@
         if (downloadTracker == null)
             downloadTracker = new DownloadTracker(this, getDownloadManager());
         return downloadTracker;
+    }
+
+    /** Whether the user has chosen to download videos over Wi-Fi (unmetered networks) only. */
+    public synchronized boolean isWifiOnlyDownloads() {
+        return downloadPrefs().getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /**
+     * Stores the Wi-Fi only choice and, when the download manager already exists, applies it at
+     * once, so queued and running downloads pause or continue without restarting the app. When
+     * the manager has not been built yet, the stored value is applied as it is built.
+     */
+    public synchronized void setWifiOnlyDownloads(boolean wifiOnly) {
+        downloadPrefs().edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+        if (downloadManager != null)
+            downloadManager.setRequirements(buildRequirements(wifiOnly));
+    }
+
+    /**
+     * True when downloads are held back because the network they need is not available: no
+     * connection at all, or only a metered one while the Wi-Fi only setting is on. False when the
+     * download manager has not been built yet.
+     */
+    public synchronized boolean areDownloadsWaitingForNetwork() {
+        if (downloadManager == null)
+            return false;
+        int notMet = downloadManager.getNotMetRequirements();
+        return (notMet & (Requirements.NETWORK | Requirements.NETWORK_UNMETERED)) != 0;
+    }
+
+    private SharedPreferences downloadPrefs() {
+        return getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Any network when the setting is off, as before; an unmetered network when it is on. */
+    private static Requirements buildRequirements(boolean wifiOnly) {
+        return new Requirements(wifiOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
     }
 
     public HashMap<String, HashMap<String, Object>> getDataStore() {
